On the change password screen, the error message and the red field borders get out of step. Moving focus between the two fields clears the borders but leaves the message, typing a correction clears neither, and tapping Next again hides only the message. Both should stay until the user changes either password or submits again, and then disappear together, so the screen never shows half an error.

An error on this screen has two parts: the text in tvPasswordNull and the red stroke on etPassword and etConfirmPassword. Today they are reset in different places. The two focus listeners put shape_edit_text_login back on both fields but never touch tvPasswordNull, while checkPassword starts by setting tvPasswordNull to INVISIBLE and leaves the backgrounds alone. Neither reset covers the whole error, and which half goes away depends on what the user does next.

Take "Abcdefg1!" in etPassword and "Abcdefg1" in etConfirmPassword, which gives the not-matching message and red borders. If the user moves focus to the other field, the present listeners restore both normal backgrounds although nothing has been corrected, and the message stays. If the user stays in etConfirmPassword and types the missing "!", no focus event fires, so the fields now match but are still red. With the new lines, moving focus changes nothing, and typing "!" hides the message and restores both borders at once. The second gap is a repeat tap on Next after an API error, with focus unchanged: today the message disappears and the red borders remain while the request is being sent. Now both go before the comparison runs.

The smallest fix would be to hide tvPasswordNull in the focus listeners as well, but I don't want that. A focus change says nothing about whether the input is still wrong, and Next is probably disabled after a failed check, so the user could be left with a dead button and no explanation. An edit is the event that really makes the error outdated. I therefore drop both focus listeners and register one shared TextWatcher on the two fields. It is separate from the watchers that handle the button, because it has a different job and does not depend on the order in which they run.

The reset itself goes into clearPasswordError, which both the watcher and checkPassword call, so the two parts cannot drift apart again. It keeps INVISIBLE, the value checkPassword already uses, and the same shape_edit_text_login drawable. I use setBackgroundResource there because it needs no context lookup, and it returns early when that resource is already the current background, which suits a call made on every keystroke. Restoring saved text may also trigger the watcher, but that only sets the normal appearance. A check that fails again after the reset should still show its error, since the reset runs before any comparison.

A test should pin down four things: after a mismatch, moving focus leaves both the message and the red borders; changing one character in either field clears the message and both borders; tapping Next again after an API error clears the borders as well as the message; and a second failing check shows both parts again.

@@ -93,28 +93,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // Fires on both gaining and losing focus and resets both fields to the normal shape,
-        // clearing the red stroke set by checkPassword or an APIError.
-        binding.etPassword.setOnFocusChangeListener { _, _ ->
-            binding.etPassword.background = context?.let {
-                ContextCompat
-                    .getDrawable(it, R.drawable.shape_edit_text_login)
-            }
-            binding.etConfirmPassword.background = context?.let {
-                ContextCompat
-                    .getDrawable(it, R.drawable.shape_edit_text_login)
-            }
-        }
-        binding.etConfirmPassword.setOnFocusChangeListener { _, _ ->
-            binding.etPassword.background = context?.let {
-                ContextCompat
-                    .getDrawable(it, R.drawable.shape_edit_text_login)
-            }
-            binding.etConfirmPassword.background = context?.let {
-                ContextCompat
-                    .getDrawable(it, R.drawable.shape_edit_text_login)
-            }
-        }
+        // An error set by checkPassword or an APIError is outdated once either field changes;
+        // moving focus alone keeps it.
+        val errorResetWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                clearPasswordError()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
+        binding.etPassword.addTextChangedListener(errorResetWatcher)
+        binding.etConfirmPassword.addTextChangedListener(errorResetWatcher)
         // Registered with this fragment as lifecycle owner, so the callback is removed when the
         // fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -190,12 +180,21 @@
     }
 
     /**
+     * Hides the message and the red borders together, so that neither is left without the other.
+     */
+    private fun clearPasswordError() {
+        binding.tvPasswordNull.visibility = View.INVISIBLE
+        binding.etPassword.setBackgroundResource(R.drawable.shape_edit_text_login)
+        binding.etConfirmPassword.setBackgroundResource(R.drawable.shape_edit_text_login)
+    }
+
+    /**
      * Matching is checked before strength, so "Abcdefg1!" against "Abcdefg1" shows the
      * not-matching message without running isValidPasswordBoolean.
      */
     private fun checkPassword() {
         // Hides any earlier error before the new checks run.
-        binding.tvPasswordNull.visibility = View.INVISIBLE
+        clearPasswordError()
         if (binding.etPassword.text.toString() == binding.etConfirmPassword.text.toString()) {
             if (binding.etPassword.text.toString().isValidPasswordBoolean(
                     8, true, true, true, true, true
